Every amount on a bill is kept as text such as "6.00", so any screen that wants to add up the itemised charges, check them against the subtotal, or show what the dynamic discount saves has to parse the strings itself. It also has to decide what a missing or malformed amount means, and how to round. The bill should be able to answer these questions itself, with exact decimal arithmetic and two-decimal rounding. The text fields, the parcel format and the existing accessors must stay exactly as they are, so current screens keep working.

The class holds a bill breakdown. It has eight text amounts: start, mileage, times, low speed, long distance, subtotal, coupon and order. It also has one numeric field, `dynamic_discount_rate`, and three more text fields declared after their accessors: `peak_hour_amount`, `start_price_zh` and `charge_long_distance_zh`. Every getter hands back the raw string. A comment on `start_amount` says that amounts are strings as sent and must be parsed before doing arithmetic. That comment is the whole of the support the class gives for arithmetic. It pushes the parsing job onto every reader.

What I know of the program fits that. The order screens only concatenate the strings with "元". One screen multiplies the rate by 10.0 to print a "折" label. Another tests the rate against 0 and 1 to decide whether a discount applies. None of them can cross-check the breakdown or show how much the discount takes off. The first screen to try will have to answer some questions on its own. What does a null `peak_hour_amount` count as? What does an empty string count as? Should a double multiplication be rounded, and how? Two screens answering differently would show two different totals for the same bill. That is the gap I want to close here, in the class whose job is the bill.

The obvious shortcut would be to change the fields to `double` or `BigDecimal`. That is not possible. The fields are filled from server data as text. The parcel writes them with `writeString`, and the getters return `String` to code that prints them. Changing the types would change both the stored shape and every caller. So the text fields stay the source of truth. I add read-only numeric views next to them, derived on demand. Because no instance field is added, `writeToParcel` and the `Parcel` constructor stay untouched. The order-sensitive pair the header comment warns about cannot drift out of step this way.

For the numeric type I choose `BigDecimal`, not `double`. The amounts are money with two decimals. With doubles, adding "0.60" to "58.00" and "6.00" gives a binary approximation that then needs ad-hoc rounding before display. `BigDecimal` built from the string is exact. I add a constant scale of 2, which matches the "6.00" shape the comments describe. I also add a zero already at that scale, so a missing amount prints as "0.00" rather than "0". The zero needs `java.math.BigDecimal`, and the rounding below needs `java.math.RoundingMode`; both are new imports and standard library.

Parsing goes through one private static helper, `parseAmount`. Null, blank and unparseable text all become the zero amount. Anything else is trimmed, parsed and set to scale 2 with HALF_UP. Treating bad text as zero is a deliberate choice. The breakdown is often partly filled: `peak_hour_amount` is absent on bills without a peak surcharge. Throwing would make every sum fail for a bill that simply has no such line. The cost is that a genuinely corrupt amount is silently zero. The consistency check below is the place where that shows up, because a zeroed item makes the sum disagree with the subtotal.

On top of the helper, each amount gets a value accessor placed beside its string getter. These are `getStartAmountValue`, `getMileageAmountValue`, `getTimesAmountValue`, `getLowSpeedAmountValue`, `getLongDistanceAmountValue`, `getPeakHourAmountValue`, `getSubTotalValue`, `getCouponAmountValue` and `getOrderAmountValue`. I use camel case rather than the underscore style of the field-mirroring getters, so the new names cannot be mistaken for a server field or collide with one later. The existing getters keep their names and still return the raw string. Every screen that prints them gets exactly what it gets today.

`getComponentTotal` adds start, mileage, times, low speed, long distance and peak hour. `isSubTotalConsistent` compares that sum with the parsed subtotal using `compareTo`, not `equals`, so "64.6" and "64.60" count as equal. Coupon and order amount stay out of the component sum, because they are what happens after the subtotal, not parts of it. I do not add an expected order amount built from the subtotal, rate and coupon. Nothing here says in which order the server applies the discount and the coupon, or whether it floors at zero. Guessing would put a second, possibly wrong, tariff into the client.

Take the figures from the field comment: start "6.00", mileage "0.00", times "58.00", low speed "0.60", long distance "0.00", with no peak hour amount. Today no code can give a total; a screen would have to parse five strings and decide what null means. With the new accessors, `getComponentTotal` returns 64.60, counting the null peak hour as 0.00. If `sub_total` is "64.60", `isSubTotalConsistent` is true. If the server sent "65.60", it is false, and a screen can flag the bill instead of showing numbers that do not add up.

Then the discount. The order screens treat a rate of 0 or 1 as "no discount", and 0 is also what the primitive field holds when the server omits it. `hasDynamicDiscount` returns true only for a rate strictly between 0 and 1. That agrees with the screens for 0 and 1. It also refuses to apply a rate above 1 or below 0 as a discount, because multiplying by such a rate would raise or flip the subtotal rather than reduce it. This is a tightening only for new code: the screens' own checks are unchanged.

`getDiscountedSubTotal` returns the parsed subtotal unchanged when there is no discount. Otherwise it multiplies the subtotal by `BigDecimal.valueOf(dynamic_discount_rate)` and rounds to two decimals, HALF_UP. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.9 becomes exactly 0.9 and not the long binary expansion that `new BigDecimal(double)` would give. `getDynamicDiscountAmount` is the subtotal minus that, so it is 0.00 without a discount. `getDynamicDiscountAmountText` formats it with the same scale for screens that concatenate with "元".

With subtotal "64.60" and rate 0.9, the discounted subtotal is 64.60 × 0.9 = 58.140, which rounds to 58.14, and the discount amount is 6.46, shown as "6.46". With rate 0.85 the product is 54.9100, giving 54.91 and a discount of 9.69. With rate 0 or 1, the discounted subtotal is 64.60 and the discount text is "0.00". In all these cases `getDynamic_discount_rate` still returns the raw double, so the screen that prints rate × 10 keeps printing the same "折" label it does now.

Formatting goes through a second private helper, `formatAmount`. It sets scale 2 with HALF_UP and uses `toPlainString`, so large or small values never come out in exponent notation. Both helpers sit after `CREATOR` at the end of the class, out of the way of the accessors. The constants sit at the top of the class so the scale is declared once. I rewrite the comment on `start_amount`: the advice to parse before arithmetic is still right, but it should now point to the value accessors instead of leaving parsing to the caller.

Tests should pin several things down. A null, empty, whitespace-only or non-numeric amount parses to 0.00. "58" parses to 58.00. The sample bill above sums to 64.60 and is consistent with "64.60" and "64.6", but not with "65.60". Rates 0, 1, 1.2 and -0.1 leave the subtotal unchanged with a discount of 0.00. Rate 0.9 on 64.60 gives 58.14 and "6.46", and a HALF_UP boundary such as 10.05 × 0.5 = 5.025 rounds to 5.03. A parcel round trip must give identical string getters and rate, which confirms that the parcel layout did not move.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillInfo implements Parcelable{
+
+	/**
+	 * Amounts are sent with two decimal places, e.g. "6.00"; sums and discounted values are kept
+	 * at the same scale.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
 	/**
 	 * long_distance_amount : 0.00
@@ -21,7 +31,8 @@
 	 */
 	private String long_distance_amount;
 	/**
-	 * Amounts are strings as sent, e.g. "6.00", so parse them before doing arithmetic.
+	 * Amounts are strings as sent, e.g. "6.00"; for arithmetic use the ...Value accessors, which
+	 * parse them into BigDecimal at two decimals and count missing or malformed text as zero.
 	 */
 	private String start_amount;
 	private String mileage_amount;
@@ -44,8 +55,20 @@
 		this.dynamic_discount_rate = dynamic_discount_rate;
 	}
 
+	/**
+	 * A rate of 0 (absent) or 1 means no dynamic discount; only a rate strictly between them
+	 * reduces the subtotal.
+	 */
+	public boolean hasDynamicDiscount() {
+		return dynamic_discount_rate > 0 && dynamic_discount_rate < 1;
+	}
+
 	public String getPeak_hour_amount() {
 		return peak_hour_amount;
+	}
+
+	public BigDecimal getPeakHourAmountValue() {
+		return parseAmount(peak_hour_amount);
 	}
 
 	public void setPeak_hour_amount(String peak_hour_amount) {
@@ -79,6 +102,10 @@
 		return coupon_amount;
 	}
 
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
 	}
@@ -87,6 +114,10 @@
 		return order_amount;
 	}
 
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
@@ -95,6 +126,10 @@
 		return sub_total;
 	}
 
+	public BigDecimal getSubTotalValue() {
+		return parseAmount(sub_total);
+	}
+
 	public void setSub_total(String sub_total) {
 		this.sub_total = sub_total;
 	}
@@ -128,6 +163,73 @@
 	}
 	public String getLow_speed_amount() {
 		return low_speed_amount;
+	}
+
+	public BigDecimal getStartAmountValue() {
+		return parseAmount(start_amount);
+	}
+
+	public BigDecimal getMileageAmountValue() {
+		return parseAmount(mileage_amount);
+	}
+
+	public BigDecimal getTimesAmountValue() {
+		return parseAmount(times_amount);
+	}
+
+	public BigDecimal getLowSpeedAmountValue() {
+		return parseAmount(low_speed_amount);
+	}
+
+	public BigDecimal getLongDistanceAmountValue() {
+		return parseAmount(long_distance_amount);
+	}
+
+	/**
+	 * Sum of the itemised charges: start, mileage, time, low-speed, long-distance and peak-hour.
+	 * Missing items count as zero; coupon and order amounts are not part of it.
+	 */
+	public BigDecimal getComponentTotal() {
+		return getStartAmountValue()
+				.add(getMileageAmountValue())
+				.add(getTimesAmountValue())
+				.add(getLowSpeedAmountValue())
+				.add(getLongDistanceAmountValue())
+				.add(getPeakHourAmountValue());
+	}
+
+	/**
+	 * True when the itemised charges add up to the subtotal that was sent.
+	 */
+	public boolean isSubTotalConsistent() {
+		return getComponentTotal().compareTo(getSubTotalValue()) == 0;
+	}
+
+	/**
+	 * Subtotal after the dynamic discount, rounded half up to two decimals. Without a discount
+	 * this is the subtotal itself.
+	 */
+	public BigDecimal getDiscountedSubTotal() {
+		BigDecimal subTotal = getSubTotalValue();
+		if (!hasDynamicDiscount()) {
+			return subTotal;
+		}
+		return subTotal.multiply(BigDecimal.valueOf(dynamic_discount_rate))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How much the dynamic discount takes off the subtotal; zero when there is no discount.
+	 */
+	public BigDecimal getDynamicDiscountAmount() {
+		return getSubTotalValue().subtract(getDiscountedSubTotal());
+	}
+
+	/**
+	 * The dynamic discount amount formatted like the other amounts, e.g. "6.46".
+	 */
+	public String getDynamicDiscountAmountText() {
+		return formatAmount(getDynamicDiscountAmount());
 	}
 
 	@Override
@@ -196,4 +298,27 @@
 			return new BillInfo[size];
 		}
 	};
+
+	/**
+	 * Parses an amount sent as text such as "6.00". Missing, blank or malformed values count as
+	 * zero so that a partly filled bill can still be summed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
